A mask field shows only the property's stored text while its popup is closed. To find out which options that text stands for, by the names the popup uses, the user has to open the popup and look for the ticks, even on a field they only want to read. Let the user see the names of the options currently set by resting the mouse on the field. The names should match the popup's wording and order and agree with the text in the field. With nothing set, or with the popup already open, nothing should appear. Values and ticking must keep working as they do.

The field is a read-only view of a bit mask. Its text is reloaded from the managed object's property string, so what the user sees at rest is the stored form of the mask. The readable side of it, one check-box item per constant, lives in the popup. While the popup is closed, nothing links the two: the text field is created as a plain `new JTextField()`, with no tool tip set where it is built. Someone who only wants to read the mask has to open the popup and look for ticks.

A tool tip on the text field suits this need. It takes no room in the layout, leaves the text as it is, and appears exactly when someone is looking at the field. Putting display names into the text itself is not an option, because `getValue` parses that text through the property meta; names in their place would probably fail to parse or mean something else.

The first question is where the names come from. The ticks are the obvious source, but `setInitialValue` is the place that sets them from text, and other ways of changing the text probably leave them alone. A tip built from ticks could then contradict the field it hangs on. So I build it from the text the field holds, using the same test that `setInitialValue` uses: look the constant up by the item's action command and ask `bitMatch`. I move that test into one small method, `isInMask`, and call it from both places, so a tick and a tip line can never follow different rules for the same text.

The second question is when to compute it. Calling `setToolTipText` whenever the text changes would put a mask match into every path that sets the text, and a string `bitMatch` dislikes could then break a plain assignment. Overriding `getToolTipText(MouseEvent)` on the field defers the work to the moment of hovering and always reads the current text, so there is nothing to keep in step. The price is that Swing only asks a component for a computed tip once it is registered with `ToolTipManager`, which `setToolTipText` would otherwise have done. One call to `registerComponent` in the constructor covers that. It adds mouse listeners to the field and leaves the others in place.

The names are taken from the popup items with `getText`, not looked up afresh, so wording and order are the popup's by construction. A mask can have many constants, and a single comma-separated line would become very wide, so I put one name on each line. Swing tool tips need HTML for line breaks, which means a name containing an ampersand or a less-than sign has to be escaped or it could vanish or garble the tip. Replacing those two characters is enough for text content.

Take a popup with the items Read, Write and Lock & Hold, and a text for which the first and third constants match. Today, hovering over that field brings up nothing, since it is an ordinary text field without a tip. With the new code, `describeMask` returns `<html>Read<br>Lock &amp; Hold</html>`, which shows as two lines, Read and then Lock & Hold. Write is left out because its constant does not match.

Now take an empty text. `describeMask` returns null before it touches any item, and Swing shows no tip for null. The same happens when the text is non-empty but no constant matches, because the buffer is still empty after the loop; a blank yellow box would be worse than nothing. A property without constants should have no check-box items, so it ends the same way. When the popup is open, the override returns null as well: the ticks are on screen just below, and a tip could cover them. Pressing the mouse hides a tip that is already up, as `ToolTipManager` does for any component.

In `setInitialValue` the behaviour does not move. Each item is still looked up through `prop.getConst` with its action command, and its selection is still the result of `bitMatch` on the string passed in. Only the place where that expression is written changes. I leave the ticks alone when text arrives by another route; whether they ought to follow is a separate question, and the tip is right either way because it reads the text.

The byte, short, integer and long mask classes all extend this one, so each gains the tip without any change of its own, and `setMaskValue` is not involved. The tip belongs to the text field only, not to the arrow button, which exists to open the popup. The comment at the top of the file should mention the hover, since it describes what the field shows.

A test should build an editor over a property with a few constants, set an initial text, and ask the text field for its tip with a mouse event. It should pin the order of the names, the escaping of an ampersand, and null for an empty text, for a text that matches nothing and for an open popup. One more case is worth having: change the text after the initial value and check that the tip follows the new text. The ticks after `setInitialValue` deserve an assertion too, because that test now goes through `isInMask`.

@@ -3,7 +3,8 @@
  * a popup of check-box items, one for each constant the property offers for the UI. Ticking or
  * unticking an item passes that constant's value and the tick state to the subclass's
  * setMaskValue. The text is then reloaded from the managed object's property string, so the field
- * always shows the stored result rather than what the user typed. getValue parses the field text
+ * always shows the stored result rather than what the user typed. Hovering over the field lists the
+ * display names of the constants set in that text, one per line. getValue parses the field text
  * through the property meta, and setValue and setInitialValue turn non-string values into text
  * through the same meta. Once the element has a parent, a mouse listener on the enclosing frame or
  * wizard closes the popup; deallocate removes that listener.
@@ -36,6 +37,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -205,7 +207,16 @@
 		public NuMaskEditor(Prop aInProp, Element aInParent) {
 			prop = aInProp;
 			setLayout(new BorderLayout());
-			textField = new JTextField();
+			// The tool tip is worked out on each hover, so it always matches the text on show; an
+			// open popup already shows the ticks, so there is none then.
+			textField = new JTextField() {
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					return popupVisible ? null : describeMask(getText());
+				}
+			};
+			// Without a fixed tool tip text the field has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(textField);
 			// The user cannot type here; the value changes only through the popup items.
 			textField.setEditable(false);
 			button = createButton();
@@ -290,9 +301,8 @@
 			for (int i = 0; i < popup.getComponentCount(); i++) {
 				Component lComp = popup.getComponent(i);
 				if (lComp instanceof JCheckBoxMenuItem) {
-					String lAction = ((JCheckBoxMenuItem) lComp).getActionCommand();
-					Const lConst = prop.getConst(lAction);
-					((JCheckBoxMenuItem) lComp).setSelected(lConst.bitMatch(aInString));
+					JCheckBoxMenuItem lItem = (JCheckBoxMenuItem) lComp;
+					lItem.setSelected(isInMask(lItem, aInString));
 				}
 			}
 		}
@@ -373,6 +383,40 @@
 				togglePopup();
 		}
 
+		/**
+		 * Tells whether the constant behind a popup item is set in the given mask text; the ticks
+		 * and the tool tip both rely on this test.
+		 */
+		private boolean isInMask(JCheckBoxMenuItem aInItem, String aInMask) {
+			Const lConst = prop.getConst(aInItem.getActionCommand());
+			return lConst.bitMatch(aInMask);
+		}
+
+		/**
+		 * Lists the display names of the constants set in the given mask text as tool tip HTML, one
+		 * per line in popup order. The result is null, which means no tool tip, when the text is
+		 * empty or no constant matches it.
+		 */
+		private String describeMask(String aInMask) {
+			if (StringUtils.isEmpty(aInMask))
+				return null;
+			StringBuffer lBuffer = new StringBuffer();
+			for (int i = 0; i < popup.getComponentCount(); i++) {
+				Component lComp = popup.getComponent(i);
+				if (lComp instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem lItem = (JCheckBoxMenuItem) lComp;
+					if (isInMask(lItem, aInMask)) {
+						lBuffer.append(lBuffer.length() == 0 ? "<html>" : "<br>");
+						// Names are plain text, so HTML characters in them are escaped.
+						lBuffer.append(lItem.getText().replace("&", "&amp;").replace("<", "&lt;"));
+					}
+				}
+			}
+			if (lBuffer.length() == 0)
+				return null;
+			return lBuffer.append("</html>").toString();
+		}
+
 		protected XPArrowButton createButton() {
 			return new XPArrowButton();
 		}
